On desktop the clipboard is checked once every 250 frames, so how quickly copied text is noticed depends on the frame rate. An app that caps itself at 30 fps waits up to about eight seconds, while an uncapped one checks far more often than it needs to. Let an app choose a clipboard check interval in real time. Apps that choose nothing must keep today's behaviour.

The clipboard block in render() decides whether to read by taking Gdx.graphics.getFrameId() and testing m % 250 == 0. That is a frame count, not a duration, and the same class lets an app change how long a frame lasts through limitFps. The two settings therefore interact in a way nobody asks for: lowering the frame limit to save power also makes the clipboard slower to notice. ClipboardConstantsProcessor adds a listener to App.clipboardContents, so the delay reaches real consumers and not just a cached field.

At a limit of 30, 250 frames take a little over 8 seconds, so text copied just after a check sits unnoticed for nearly that long. At 250 frames per second the same rule reads once a second, and faster still when nothing limits the loop. With an interval of 1000 ms, a read at clock time 10000 makes a frame at 10500 see 500 ms elapsed and skip, and a frame at 11000 see 1000 and read, whichever frame ids those happen to be.

I considered simply making the 250 adjustable, but then each app would have to recompute the number whenever it changes its frame limit, which keeps the coupling. Switching everybody to a time-based default would be cleaner, yet it would shift when existing apps read the clipboard. So I add an opt-in interval in milliseconds beside limitFps, held in a static like frameLimit and set by a method of the same shape. Zero, the default, or a negative value leaves the multiple-of-250 rule in force. The decision goes into one small helper, and the desktop check in render() stays in front of it, so other platforms still leave the block at once.

The time of the last read starts at 0, so the first desktop frame after an interval is chosen reads immediately, which suits an app that has just asked for quicker updates. I use System.currentTimeMillis(), which can move backwards if the user corrects the clock. A plain "less than the interval" test would then treat a negative elapsed time as not yet due and stop reading until the clock caught up, so the skip applies only when elapsed is zero or more. A clock moved from 10000 to 7000 gives -3000 and reads at once. An interval shorter than a frame just means one read per frame, since the check only happens in render().

A test should pin the default first: with no interval, frame ids 0 and 250 are due and 1 and 249 are not. With an interval of 1000, it should set the last-read time slightly in the past and expect no read, set it more than a second back and expect one, and set it in the future and expect one as well. Returning the interval to 0 should bring the frame rule back. Because the interval is static, such a test has to reset it afterwards.

@@ -309,6 +309,32 @@
 		frameLimit = fps;
 	}
 
+	// Milliseconds between clipboard reads on desktop, static like frameLimit; 0 or less keeps the
+	// default of one read every 250 frames.
+	public static int clipboardPollMillis = 0;
+
+	// Time of the last read made under clipboardPollMillis; 0 makes the first one due at once.
+	public long clipboardPolledAt;
+
+	public final void pollClipboardEvery(int millis) {
+		clipboardPollMillis = millis;
+	}
+
+	// With an interval set, a true result also starts the next interval.
+	private boolean isClipboardPollDue() {
+		if (clipboardPollMillis > 0) {
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - clipboardPolledAt;
+			// A negative value means the system clock was set back, so read instead of waiting.
+			if (elapsed >= 0 && elapsed < clipboardPollMillis) {
+				return false;
+			}
+			clipboardPolledAt = now;
+			return true;
+		}
+		return Gdx.graphics.getFrameId() % 250 == 0;
+	}
+
 	public final int getInstanceRunId() {
 		return instanceRunId;
 	}
@@ -492,12 +518,11 @@
 			limit(frameLimit);
 		}
 
-		// On desktop the clipboard is read only on frames whose id is a multiple of 250 (0, 250,
-		// 500…); every other case leaves the block at once.
+		// On desktop the clipboard is read only on frames where isClipboardPollDue returns true;
+		// every other case leaves the block at once.
 		vv: {
 			if (GdxHelper.isDesktop()) {
-				final long m = Gdx.graphics.getFrameId();
-				if (m % 250 == 0) {
+				if (isClipboardPollDue()) {
 				} else {
 					break vv;
 				}
